The clean report can only grow its cleaned totals in place: the clean size and clean count each have an adder. The leftover size and leftover count have no equivalent. Code that tallies what was left behind must read the current value, add to it and write it back by hand each time. Leftover totals should be accumulated as easily as the cleaned ones.

Today the report has two accumulating helpers. addSize reads getCleanSize, adds the argument and writes the sum through setCleanSize. addCount reads "cleannum" with getLong and writes the sum back with setLong. The leftover side has getLeftSize, setLeftSize, setLeftNum, storeLeftSize and storeLeftNum, but nothing that adds to the current value. Leftover figures are gathered category by category, just like cleaned ones. So a caller that wants a running leftover total has to write the read-add-write sequence itself. The report code already does some of this bookkeeping by hand: it snapshots getLeftSize before a store and subtracts afterwards. That asymmetry is the gap I want to close.

I want a pair of adders for the leftover fields that mirror the clean pair exactly. The size adder goes through getLeftSize and setLeftSize, the same way addSize goes through getCleanSize and setCleanSize. The count adder does a read-modify-write on "leftnum" with getLong and setLong, the same pattern addCount uses on "cleannum". Another option is to make setLeftSize or storeLeftSize accumulate. I reject that because it would silently change what existing callers get from those methods, and setLeftSize is also a chained setter that returns this. New methods leave every current call untouched. I also keep the adders returning void, matching addSize and addCount, rather than making them chainable.

The count adder writes with setLong, while setLeftNum writes the same key with setInt. addCount already mixes setInt in setCleanNum with setLong in addCount on "cleannum", so the leftover version inherits whatever ReportBase does with that. Keeping the two count adders identical in style is better than having them differ. Whether ReportBase treats the int and long forms of one key as the same slot probably needs to be checked once, but that applies equally to the existing addCount. The header comment names addSize and addCount as the adders, so it has to mention the new pair as well.

For examples: with a left size of 200, the new size adder given 30 stores 230. At present the caller would have to write setLeftSize(getLeftSize() + 30) to get the same result. With 3 stored under "leftnum", the new count adder given 2 writes 5. A negative argument lowers the total, exactly as addSize allows for the clean size. No clamping is added, to stay consistent. Adding 0 leaves the value as it was.

A test should cover several things. Successive size additions should sum, starting from a report whose left size was set explicitly. Successive count additions should sum. A negative addition should reduce the left size. Adding to the leftover fields should leave getCleanSize and the "cleannum" value unchanged. A test should also confirm that after reset, accumulation starts again from an empty leftover total.

@@ -2,9 +2,9 @@
  * Collects clean-result fields for a report named "cm_junkadv_cleannew" on top of ReportBase,
  * whose typed setters and store methods hold the values. The constructor seeds "cleansize" from
  * the clean size kept in JunkSettings, and the chained setters, which each return this, let
- * callers fill the rest in one expression. addSize and addCount add to the stored totals by
- * reading the current value and writing the sum back, and reset sets every field back to its empty
- * state.
+ * callers fill the rest in one expression. addSize and addCount add to the stored clean totals,
+ * and addLeftSize and addLeftCount do the same for the leftover totals, by reading the current
+ * value and writing the sum back, and reset sets every field back to its empty state.
  */
 package com.alterel.junk.report;
 
@@ -83,6 +83,24 @@
     }
 
     /**
+     * Adds leftover items to the left count.
+     */
+    public void addLeftCount(int count) {
+        // Read-modify-write on "leftnum", the same way addCount works on "cleannum":
+        // with 3 stored, addLeftCount(2) writes 5.
+        setLong("leftnum", getLong("leftnum", 0) + count);
+    }
+
+    /**
+     * Adds a leftover size to the left size.
+     */
+    public void addLeftSize(long size) {
+        // Example: with a left size of 200, addLeftSize(30) stores 230; a negative size lowers
+        // the total.
+        setLeftSize(getLeftSize() + size);
+    }
+
+    /**
      * The size cleaned so far.
      */
     public long getTotalSize() {
